The clock checks in Stamper print a single fixed line and throw away the readings that chose it. When one of them takes the "stepped back" or "same millisecond" path, nothing shows which values were compared. The spin loops run tens of millions to billions of empty iterations and leave no record of how long that took.

I want opt-in diagnostics through the standard logging facility, off by default. For each check they should show the readings and the outcome, and for each loop its iteration count and elapsed time. Every existing printed line must stay exactly as it is.

The three clock checks, checkTickA, checkTickB and checkTickC, share one shape. They save `beforeMs` from `System.currentTimeMillis()`. They then compare it against a fresh read in the `if`, and against another fresh read in the `else if` when the first comparison fails. Each branch prints a fixed string and nothing else. Neither later reading is kept in a variable, so once a branch is chosen the numbers behind it are gone. If someone sees "0uxs3o52d" or "t04dc" on stdout, they cannot tell whether the reads were equal, off by one millisecond, or badly skewed.

There is a subtler point that the missing data hides. The comment on checkTickA says the else branch fires "after the clock advances". Strictly, it fires whenever the second later read differs from `beforeMs`, which also covers a second read that falls behind the saved one. The first comparison used a different read, so it cannot rule that out. The branch taken also does not reflect the first later read once that read has passed the `<` test. Suppose `beforeMs` is 5000, the first later read is 5001, and the second later read is 5000. Today that prints the "same millisecond" line for checkTickA, "0uxs3o52d", even though the clock visibly moved in between. Only the readings can explain such a case, so they are what the diagnostics need to capture.

The spin loops have a similar gap. spinLoopC runs 77526802 iterations, spinLoopB 1937153384, and spinLoopA 2605939177, according to their own comments and bounds. None of them reports how long it ran. That is exactly what someone would want to know when these methods are used to burn CPU. An empty counted loop may also be shortened or removed by the JIT, and an elapsed time near zero would reveal that right away.

For the mechanism I am using `java.util.logging.Logger` from the standard library, held in one `private static final` field named after the class. Its default threshold is INFO, and all new messages go out at FINE. A normal run therefore prints exactly what it prints today, and someone investigating can set this one logger and its handler to FINE to see the detail. Writing to stdout or stderr directly would have been simpler. But it would change what every run emits, and the existing `System.out.println` lines are a contract I leave untouched: same strings, same order, same single line per call. The static `log*` methods print their fixed lines regardless of arguments, and they stay exactly as they are. They already do their one job and have no hidden state to report.

I use the `fine(Supplier<String>)` overload so the message string is only built when FINE is enabled. That keeps the cost in the default configuration to a level check. This matters most in the clock checks, where extra work between reads would skew the very timings being compared. No logging happens between the reads anyway: each log call sits inside the branch after all comparisons are done, just before the existing print.

To log the readings I have to hold them in locals. I restructure each check so the first later read goes into `firstMs` and is compared with `< beforeMs`. Only inside the `else` is the second later read taken into `secondMs` and compared with `== beforeMs`. That keeps the original evaluation order exactly. When the first comparison is true, the second read never happens, just as the `else if` condition is never evaluated today. The branch printing stays the same for every combination of values, since each comparison uses the same operator against the same saved value.

The nested `else` block replaces the `else if` chain. I considered capturing the reads with assignments inside the conditions to keep the chain flat. The lambdas could still have captured those variables, since each would be assigned only once, but it reads poorly. The nested form keeps every captured local effectively final, which the lambda suppliers require. It also leaves the method's closing brace where it was.

Each branch logs the method name, a short label for the outcome, `beforeMs` and `firstMs`. The two branches that took a second read also log `secondMs`. The else branch adds `deltaMs`, computed as `secondMs - beforeMs`. Take a saved read of 5000 and later reads of 5000 and 5001 in checkTickB. Today that prints "j" and nothing more. With the new lines it still prints "j". At FINE it also logs that the clock moved, with before=5000, first=5000, second=5001 and deltaMs=1. Now take the skewed case from before in checkTickC: 5000, then 5001, then 5000. It prints "r8rxuyy" as it does today, and at FINE the same-millisecond message shows first=5001 next to second=5000, which explains the oddity. A negative `deltaMs` in the moved branch identifies the step-back-after-first-read case that the old comment glossed over.

Because of that, I am rewording the comment on checkTickA. It should say the else branch fires whenever the second later read differs from the saved one, normally an advance, and that each branch logs its reads at FINE. checkTickB and checkTickC have no comments of their own, so nothing else there needs mending.

For the spin loops I take `System.nanoTime()` before the loop and again after it, and log the elapsed nanoseconds together with the iteration count. `nanoTime` is the right clock for an interval. The wall clock used elsewhere in the class can step, which is exactly what the tick checks look for. I write the iteration count into each message as a literal that matches the loop bounds. spinLoopC reports 77526802, the difference its comment already spells out. spinLoopA reports 2605939177, and spinLoopB 1937153384, the counts their comments give. The loop bounds themselves stay as they are.

Only the `elapsedNs` subtraction is added after each loop, and its result is captured by the supplier. The loop still stores no result in any field, so the comment on spinLoopB stays true. I extend each loop's comment to say that the elapsed time is reported at FINE.

The class comment at the top also needs mending. It calls the class field-free and says nothing is stored. After this change there is one static, final logger, so I reword it: the only field is a shared logger that holds no per-call state. The claim that no method calls another still holds. The suppliers only combine locals, and the checks and loops call only the logger, the system clocks and `System.out.println`. Calls may still be made in any order. The new import of `java.util.logging.Logger` goes next to the existing `java.util.Date` import.

Nothing else needs to change. The `throw*Fault` methods already carry their messages in the wrapped cause, which any caller catching the RuntimeException can inspect. The `readTime*` methods return a fresh Date, and the `Date` itself is their diagnostic. `onSkip` and `onHalt` are deliberately empty hooks.

A test should capture stdout and attach a handler to the class logger. At the default level it should confirm that each check and loop prints exactly what it does today and that no log records appear. At FINE it should confirm exactly one record per call, whose outcome label matches the line printed, and that the readings it reports satisfy the comparison behind that branch. For example, the stepped-back label must carry a first read below before, and the same-millisecond label a second read equal to before. For the loops, a FINE test can check that the message names the correct iteration count and a non-negative elapsed time. Running spinLoopA in a test is slow on an interpreter, so spinLoopC is the practical one to pin down.

@@ -1,15 +1,20 @@
 /*
- * Supplies stateless helpers in a field-free class. Its methods return fresh Date objects for the
- * current time, run three-way comparisons of repeated clock reads that print a fixed line, burn
- * CPU in empty counting loops, throw a RuntimeException around a checked Exception, act as empty
- * hooks, or, as static methods, print a fixed line regardless of arguments. Because nothing is
- * stored and no method calls another, calls may be made in any order.
+ * Supplies stateless helpers in a class whose only field is a shared diagnostic logger. Its methods
+ * return fresh Date objects for the current time, run three-way comparisons of repeated clock reads
+ * that print a fixed line, burn CPU in empty counting loops, throw a RuntimeException around a
+ * checked Exception, act as empty hooks, or, as static methods, print a fixed line regardless of
+ * arguments. The clock checks and loops also report their readings and timings through the logger
+ * at FINE, which is off by default, so the printed lines are unchanged. Because the logger keeps no
+ * per-call state and no method calls another, calls may be made in any order.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Stamper {
+
+    private static final Logger LOGGER = Logger.getLogger(Stamper.class.getName());
 
     /**
      * Returns a newly allocated Date for the current millisecond; later calls never alter an
@@ -37,16 +42,29 @@
     /**
      * Compares a saved read with two later reads taken separately, one per condition. The first
      * branch fires only if the clock is stepped back, the second within the same millisecond, and
-     * the else branch after the clock advances.
+     * the else branch whenever the second read differs from the saved one, which is normally an
+     * advance but can also be a step back between the two later reads. Each branch logs the reads
+     * it compared at FINE before printing its line.
      */
     void checkTickA() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long firstMs = System.currentTimeMillis();
+        if (firstMs < beforeMs) {
+            LOGGER.fine(() -> "checkTickA: clock stepped back, before=" + beforeMs
+                    + " first=" + firstMs);
             System.out.println("t04dc");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("0uxs3o52d");
         } else {
-            System.out.println("rhdakqbs6");
+            long secondMs = System.currentTimeMillis();
+            if (secondMs == beforeMs) {
+                LOGGER.fine(() -> "checkTickA: same millisecond, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs);
+                System.out.println("0uxs3o52d");
+            } else {
+                LOGGER.fine(() -> "checkTickA: clock moved, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs
+                        + " deltaMs=" + (secondMs - beforeMs));
+                System.out.println("rhdakqbs6");
+            }
         }
     }
 
@@ -80,12 +98,23 @@
 
     void checkTickB() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long firstMs = System.currentTimeMillis();
+        if (firstMs < beforeMs) {
+            LOGGER.fine(() -> "checkTickB: clock stepped back, before=" + beforeMs
+                    + " first=" + firstMs);
             System.out.println("9");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("2nl3t29");
         } else {
-            System.out.println("j");
+            long secondMs = System.currentTimeMillis();
+            if (secondMs == beforeMs) {
+                LOGGER.fine(() -> "checkTickB: same millisecond, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs);
+                System.out.println("2nl3t29");
+            } else {
+                LOGGER.fine(() -> "checkTickB: clock moved, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs
+                        + " deltaMs=" + (secondMs - beforeMs));
+                System.out.println("j");
+            }
         }
     }
 
@@ -137,12 +166,23 @@
 
     void checkTickC() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long firstMs = System.currentTimeMillis();
+        if (firstMs < beforeMs) {
+            LOGGER.fine(() -> "checkTickC: clock stepped back, before=" + beforeMs
+                    + " first=" + firstMs);
             System.out.println("ru");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("r8rxuyy");
         } else {
-            System.out.println("c2x2s");
+            long secondMs = System.currentTimeMillis();
+            if (secondMs == beforeMs) {
+                LOGGER.fine(() -> "checkTickC: same millisecond, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs);
+                System.out.println("r8rxuyy");
+            } else {
+                LOGGER.fine(() -> "checkTickC: clock moved, before=" + beforeMs
+                        + " first=" + firstMs + " second=" + secondMs
+                        + " deltaMs=" + (secondMs - beforeMs));
+                System.out.println("c2x2s");
+            }
         }
     }
 
@@ -164,11 +204,15 @@
 
     /**
      * Runs -1638854531 - (-1716381333) = 77526802 empty iterations, the shortest loop here, and
-     * terminates because the bound is under Integer.MAX_VALUE.
+     * terminates because the bound is under Integer.MAX_VALUE. The elapsed time is reported at
+     * FINE.
      */
     void spinLoopC() {
+        long startNs = System.nanoTime();
         for (int i = -1716381333; i < -1638854531; i++) {
         }
+        long elapsedNs = System.nanoTime() - startNs;
+        LOGGER.fine(() -> "spinLoopC: 77526802 iterations in " + elapsedNs + " ns");
     }
 
     void onHalt() {
@@ -216,11 +260,15 @@
 
     /**
      * Performs 2605939177 iterations, which is beyond Integer.MAX_VALUE as a count. The index
-     * still never wraps, since it only moves from the negative start up to 1266261769.
+     * still never wraps, since it only moves from the negative start up to 1266261769. The elapsed
+     * time is reported at FINE.
      */
     void spinLoopA() {
+        long startNs = System.nanoTime();
         for (int i = -1339677408; i < 1266261769; i++) {
         }
+        long elapsedNs = System.nanoTime() - startNs;
+        LOGGER.fine(() -> "spinLoopA: 2605939177 iterations in " + elapsedNs + " ns");
     }
 
     public static void logBlend(String[] args) {
@@ -229,9 +277,13 @@
 
     /**
      * Counts 1937153384 empty iterations from a negative start to 569565717, and stores no result.
+     * The elapsed time is reported at FINE.
      */
     void spinLoopB() {
+        long startNs = System.nanoTime();
         for (int i = -1367587667; i < 569565717; i++) {
         }
+        long elapsedNs = System.nanoTime() - startNs;
+        LOGGER.fine(() -> "spinLoopB: 1937153384 iterations in " + elapsedNs + " ns");
     }
 }
